A circle post can carry a remark, a real name and a user name for its author, but it never says which one to display, so each screen has to decide for itself. The post should offer one consistent, readable author name, skipping blank ones.

The post holds its author's name in three public strings: `friendremarks`, `friendrealname` and `userName`. Nothing around those fields says how they rank or what to show when one is empty. Any screen that prints an author has to choose by itself, and two screens can label the same person differently. The provider fills `friendremarks` and `friendrealname` straight from the cursor, so either is probably null for some posts.

I want the post to answer the question itself, through `resolveAuthorName()`. The order is remark, then real name, then `userName`. I infer it from the field names: a remark is probably the label the viewer chose, so it is the most specific. Overwriting `userName` with the best name at load time would be shorter, but it would lose the distinction between the three values, and `userName` could then be written back with the wrong content. Working the name out on demand leaves all three fields as they are. I also avoid a `get` prefix, so that a bean-style serializer does not mistake the result for another property of the post.

Take a post whose `friendremarks` is two spaces, whose `friendrealname` is null and whose `userName` is "bookworm". Today a view that prints the remark whenever it is not null shows an empty-looking label. The new method passes over the blank remark and the null and gives "bookworm". With `friendremarks` set to " Reading club " it gives "Reading club", because the chosen name is trimmed. If all three are missing it gives an empty string, so a text view never receives null.

A test should pin down the order with all three names set, the skipping of null and whitespace-only values, the trimming, and the empty result. It should also check that the fields are unchanged after the call. Screens do not change by themselves: each has to start using the method, and whether their present order matches this one still has to be checked as they move over.

@@ -56,6 +56,10 @@
 
     public int collectionid;
     public int iscollection;
+    /**
+     * friendremarks and friendrealname name the same author as userName. Either may be null or
+     * blank, so screens should take the name to show from resolveAuthorName().
+     */
     public String friendremarks;
     public String avatar;
     public int sex;
@@ -79,6 +83,20 @@
 
 
     public SeaCircleInfoImpl() {
+    }
+
+    /**
+     * Name to show for the author: the remark first, then the real name, then userName.
+     * Null and blank names are passed over, and the result is empty if none is left.
+     */
+    public String resolveAuthorName() {
+        String[] names = {friendremarks, friendrealname, userName};
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
 
